The ad tests mostly drive each command once, or from a fresh state. In play the game sends these commands many times in a session, so state left behind by one command can leak into the next.

Nothing checks that a failed reward video after a rewarded one reports no reward. Nothing checks that one listener hearing several outcomes reports each in turn. Nothing repeats an interstitial show, a banner hide or show, a native show and hide, or a lifecycle round trip to confirm the state holds.

The tests should cover these repeated sequences. No existing check should be loosened.

The file drives the game screen's ad features through `say(...)` with the same commands the native side sends. It then reads the static status getters, the ad objects pulled out by reflection, and the lines logged under the JoeVideoReward tag. Each test starts from the game that GameTestBase builds.

Almost every case exercises one transition. `rewardVideoPlaysAndRewards` shows a video once. `noReadyNetworkUnknownCodeOrEmptyOrderFailsToStart` runs three failing orders, but nothing rewarded comes before them in that test. Its comment says the reward flag "stays false", so it never shows that a failure clears a reward set by an earlier success.

That is the gap I care most about. The game polls `isAdMovieReward_Java()` after `isAdMovieEnd_Java()`. If a rewarded run leaves the flag set and a later run fails, the game would grant a reward for a video that never played.

So the first new case shows code 1 and confirms the reward flag is true. It then empties Maio's id through `new JoeVideoReward(game, new Recorder()).setMaioId("")`, the way the existing tests make Maio unready, and shows the order {4}. After that it expects `networksTried()` to equal just "Maio NG", the end flag to be set, and the reward flag to be false. It finishes with {4, 1} and expects "Maio NG", "UnityAd start" and a reward again. That proves the failure did not jam the flags in the other direction.

With the present lines the sequence success, fail, success is never run. With the new case, a leftover reward after the {4} run fails with a plain assertFalse.

On the listener side, `eachNetworkOutcomeMapsToTheListener` gives every callback a fresh JoeVideoReward and a fresh Recorder, and each one hears a single outcome. A JoeVideoReward that latches its first outcome, or drops later ones, would pass all of those.

The new case keeps one Recorder on one JoeVideoReward and feeds it three callbacks in order:
- `onVideoCompleted("video", true)`
- `onAdColonyV4VCReward(new AdColonyV4VCReward(true))`
- `onVideoError(null, "error")`

From the existing mapping, the skipped Unity video gives "completed false" and the Tapjoy error gives "completed false", "finished". The AdColony reward with `true` should give "completed true", mirroring how `false` gives "completed false". The whole list is compared, so the expected events are "completed false", "completed true", "completed false", "finished". A true outcome sitting between two false ones is the point: it shows each outcome is reported afresh.

I put this in its own test rather than folding it into the existing mapping test. That test pins down each network's mapping on its own, and I want both properties to fail independently.

For the lifecycle, the current test takes the Tapjoy started count and runs pause, stop, start and resume once. A bug that only shows on the second cycle would slip through, such as a count that decrements twice or a paused flag that does not clear after a resume. I wrap the existing steps in a loop of two rounds, both compared against the same starting value.

Every assertion gains a message "round 1" or "round 2" so a failure says which round broke. The comment about stop lowering the count by one still holds inside the loop. Robolectric's controller allows a resumed activity to be paused again, so the second round is a legal sequence.

The interstitial test checks only one show after the load. It confirms that the first ad is used up and a different, loaded ad replaces it. The claim that matters is that the game can keep showing interstitials, so I add three more shows. Each one reads the current `interstitial` field, sends the command, reads the field again, and checks three things:
- the shown ad is no longer loaded,
- the new one is a different object,
- the new one is loaded.

Today the test observes two ad objects. Afterwards it walks through five, each handed over to the next. Only neighbours are compared with assertNotSame, which is what the reload promises.

For the banner, the test reads `m_adg` once and checks a single hide and a single show. The native side may well send the same command twice in a row. So I send "hide_adview" twice and expect the flag false and the ADG stopped, then "show_adview" twice and expect both true.

I also want the banner field to still hold the very ADG read at the start. A show that rebuilt the banner would leave the test asserting on a stale object. That needs `assertSame`, which the file does not import yet, so the static import joins the others in alphabetical order after assertNotSame.

For the native ad, the test already covers show before the image arrives, show after, and one hide. I add a second show and hide after that hide. The image flag is static and already true, so the layout must become VISIBLE again and then INVISIBLE again. This catches a hide that tears down something the next show relies on.

I considered adding a helper that asserts the end and reward flags together, since several cases check them in pairs. It would change how the existing tests read for little gain, and the cases stay clearer with the asserts inline. I also left unknown code 3 out of any mixed order, because what it logs when it sits before a ready network is not pinned down anywhere in this file.

Nothing existing is loosened. The lifecycle assertions all survive inside the loop, the interstitial and banner checks keep their original lines, and the new material sits after them or in new test methods. The header comment still describes the setup correctly, since each new video case sets the order through `showAdMovie` just before its command.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -86,6 +87,25 @@
 		// With the first code ready, only that network is tried: code 1 logs "UnityAd start" and
 		// the later codes never appear.
 		assertEquals(List.of("UnityAd start"), networksTried());
+		assertTrue(BirdmanActivity.isAdMovieReward_Java());
+		assertTrue(BirdmanActivity.isAdMovieEnd_Java());
+	}
+
+	@Test
+	public void failedShowAfterARewardDoesNotKeepTheOldReward() {
+		// A rewarded run comes first, so the reward flag is set before the failing command.
+		showAdMovie(1);
+		assertTrue(BirdmanActivity.isAdMovieReward_Java());
+		// With Maio alone and its id emptied, nothing can play, so the reward from the run before
+		// must not carry over, while the end flag is still set.
+		new JoeVideoReward(game, new Recorder()).setMaioId("");
+		showAdMovie(4);
+		assertEquals(List.of("Maio NG"), networksTried());
+		assertTrue(BirdmanActivity.isAdMovieEnd_Java());
+		assertFalse(BirdmanActivity.isAdMovieReward_Java());
+		// A later command that falls through to a ready network rewards again.
+		showAdMovie(4, 1);
+		assertEquals(List.of("Maio NG", "UnityAd start"), networksTried());
 		assertTrue(BirdmanActivity.isAdMovieReward_Java());
 		assertTrue(BirdmanActivity.isAdMovieEnd_Java());
 	}
@@ -171,19 +191,36 @@
 	}
 
 	@Test
+	public void oneListenerHearsEachOutcomeInTurn() {
+		// One Recorder on one JoeVideoReward hears a skipped Unity video, an AdColony reward and a
+		// Tapjoy error in turn, and each outcome is reported on its own, in the order it came.
+		Recorder recorder = new Recorder();
+		JoeVideoReward videoReward = new JoeVideoReward(game, recorder);
+		videoReward.onVideoCompleted("video", true);
+		videoReward.onAdColonyV4VCReward(new AdColonyV4VCReward(true));
+		videoReward.onVideoError(null, "error");
+		assertEquals(List.of("completed false", "completed true", "completed false", "finished"),
+				recorder.events);
+	}
+
+	@Test
 	public void lifecycleReachesTheNetworks() {
 		// The count is taken here and later compared against this starting value, so activities
 		// counted before the test do not matter.
 		int started = Tapjoy.getStartedActivities();
-		controller.pause();
-		assertTrue(AdColony.isPaused());
-		// stop lowers the count by one and start restores it, while pause and resume set and clear
-		// AdColony's paused flag.
-		controller.stop();
-		assertEquals(started - 1, Tapjoy.getStartedActivities());
-		controller.start().resume();
-		assertEquals(started, Tapjoy.getStartedActivities());
-		assertFalse(AdColony.isPaused());
+		// Two full rounds run back to back, so a count that drifts or a paused flag that sticks
+		// after the first round shows up in the second.
+		for (int round = 1; round <= 2; round++) {
+			controller.pause();
+			assertTrue("round " + round, AdColony.isPaused());
+			// stop lowers the count by one and start restores it, while pause and resume set and
+			// clear AdColony's paused flag.
+			controller.stop();
+			assertEquals("round " + round, started - 1, Tapjoy.getStartedActivities());
+			controller.start().resume();
+			assertEquals("round " + round, started, Tapjoy.getStartedActivities());
+			assertFalse("round " + round, AdColony.isPaused());
+		}
 	}
 
 	@Test
@@ -201,6 +238,16 @@
 		assertFalse(first.isLoaded());
 		assertNotSame(first, next);
 		assertTrue(next.isLoaded());
+		// Further shows keep the same pattern: each uses up the ad it finds and leaves a new
+		// loaded one behind.
+		for (int show = 0; show < 3; show++) {
+			InterstitialAd shown = ReflectionHelpers.getField(game, "interstitial");
+			say("show_interstitial", "");
+			InterstitialAd after = ReflectionHelpers.getField(game, "interstitial");
+			assertFalse(shown.isLoaded());
+			assertNotSame(shown, after);
+			assertTrue(after.isLoaded());
+		}
 	}
 
 	@Test
@@ -213,6 +260,17 @@
 		say("show_adview", "");
 		assertTrue(BirdmanActivity.isShowBannerAd_Java());
 		assertTrue(banner.isStarted());
+		// The same command sent twice in a row leaves the same state as sending it once, and the
+		// field still holds the ADG read at the start.
+		say("hide_adview", "");
+		say("hide_adview", "");
+		assertFalse(BirdmanActivity.isShowBannerAd_Java());
+		assertFalse(banner.isStarted());
+		say("show_adview", "");
+		say("show_adview", "");
+		assertTrue(BirdmanActivity.isShowBannerAd_Java());
+		assertTrue(banner.isStarted());
+		assertSame(banner, ReflectionHelpers.getField(game, "m_adg"));
 	}
 
 	@Test
@@ -233,5 +291,11 @@
 		assertEquals(View.VISIBLE, nativeAd.getVisibility());
 		say("hide_native_adview", "");
 		assertEquals(View.INVISIBLE, nativeAd.getVisibility());
+		// The image stays arrived after a hide, so a second show makes the layout visible again
+		// and a second hide makes it invisible again.
+		say("show_native_adview", "");
+		assertEquals(View.VISIBLE, nativeAd.getVisibility());
+		say("hide_native_adview", "");
+		assertEquals(View.INVISIBLE, nativeAd.getVisibility());
 	}
 }
